When the AID parameter list holds two entries for the same AID, for example a base list with terminal overrides appended, both are sent to the EMV service and it is left to the service which one counts. Callers should be able to ask, when loading the list, that a later entry takes the place of an earlier one with the same AID, at the earlier one's position. Entries with no AID or no positive AID length must still all be sent. Loading without asking for this must behave as today, and the caller's own list must stay untouched.

Today the action takes one list and walks it straight through: the loop runs over mEntitys, every element becomes one EmvAidPara, and the collected list goes out in a single setAidParaList call. The comment above that call says outright that duplicates pass through because no filtering happens. So a caller who builds a list from a base set plus overrides gets both versions of an AID delivered, and nothing in this class says which should win.

How the service treats two entries with the same AID is not something this code settles. It may keep the first, keep the last, or store both as candidates; that would have to be checked on the device. What I can do here is let the caller remove the ambiguity before the call. Since the remote call takes the whole list at once, the merge belongs just ahead of the copying loop, where the complete input is at hand and nothing has been sent.

It has to be opt-in. Some setups may carry the same AID more than once on purpose, perhaps for different acquirers, and silently dropping one of those would change what a terminal accepts. The manager class constructs this action with only a list, so that constructor stays and passes false to a second one that takes the choice as a boolean. With false, the loop still iterates over mEntitys itself, so the existing path sends the same elements in the same order.

For which entry wins, I choose the later one, because overrides are naturally appended after the defaults they correct. Keeping the first would force callers to put overrides in front, which reads backwards. The winner goes into the slot of the entry it replaces instead of moving to the end. List order is preserved today and may matter to the service, so an override should change the parameters of an AID and not also its place among the others.

Comparing AIDs needs some care. The entity carries the AID as an array alongside a separate length, so the array may well be a fixed-size buffer with unused space behind the real value. Comparing whole arrays would treat a padded and an exact-size copy of one AID as different. I therefore compare only the stated length, by cutting a copy to that length and turning it into a string of its elements. Arrays have no content-based equals or hashCode, so they cannot serve directly as map keys, while that string can.

Take three entries: A with AID A0 00 00 00 03 10 10 and length 7, then B with A0 00 00 00 04 10 10 and length 7, then A2 with the same AID as A but a different floor limit. The present loop sends A, B, A2. Through the one-argument constructor the result is still A, B, A2. With the option on, A is recorded at position 0 and B at position 1; A2 finds position 0 and overwrites it, so the service receives A2, B. If A2 instead holds its seven values in a sixteen-element buffer with length 7, the key is the same and the result is again A2, B.

An entry with a null AID, or with a length of zero or less, has no identity to compare. If I let zero lengths through to the key, every such entry would yield the same empty key and they would collapse into one, which loses data on the strength of a missing length. So these entries are kept as they are, in order, and never replace anything. Two entries that both have length 0 give two entries out, just as they do now. Whether the service accepts them remains its own decision.

The merge builds a new list and only reads from the entities, so the caller's list is neither reordered nor shortened and can be loaded again later without the option. A null element still fails with a NullPointerException before anything is sent, now possibly at getAID in the merge step. An empty input still leads to an empty list being sent.

The alternative is to drop duplicates while copying, inside the main loop. Replacing by position would then have to work on the service-side objects and mix with a long run of setters. A separate step over the entities keeps the copy unaware of the option. The comment beside the remote call and the summary at the top both need adjusting, since passing duplicates through is no longer the only behaviour.

Tests should capture the list handed to setAidParaList. They should pin that the one-argument form sends repeats unchanged, that the option yields A2, B for the example above, and that three entries with one AID leave only the last, in the first one's slot. They should also cover the padded buffer, several entries without a usable AID, and an input list that is the same afterwards.

@@ -2,7 +2,8 @@
  * Loads the AID parameter list into the EMV service. execute converts each EmvAidParaEntity into a
  * new service-side EmvAidPara and collects them in list order. It sends the whole list in one
  * setAidParaList call, and the reply goes to mRet. A RemoteException is logged and rethrown as
- * CallServiceException.
+ * CallServiceException. On request, entries that repeat an AID are merged before the conversion,
+ * so that the later one takes the place of the earlier one.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -17,7 +18,10 @@
 import com.dorsaza.upos.uapi.emv.EmvHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * setAidParaList 接口-Action声明类
@@ -30,9 +34,23 @@
 	 * NullPointerException at its first getter, before anything is sent.
 	 */
 	private List<EmvAidParaEntity> mEntitys;
+	private boolean mReplaceRepeatedAids;
 
+	/**
+	 * Sends every entry, including those that repeat an AID.
+	 */
 	public SetAidParamsAction(List<EmvAidParaEntity> entitys) {
+		this(entitys, false);
+	}
+
+	/**
+	 * With replaceRepeatedAids set, a later entry takes the place of an earlier one with the same
+	 * AID. The given list itself is not modified.
+	 */
+	public SetAidParamsAction(List<EmvAidParaEntity> entitys,
+			boolean replaceRepeatedAids) {
 		mEntitys = entitys;
+		mReplaceRepeatedAids = replaceRepeatedAids;
 	}
 
 	@Override
@@ -43,7 +61,9 @@
 			// The list is fully built before the remote call, so a failure during copying sends
 			// nothing. An empty input produces an empty list, which is still sent.
 			List<EmvAidPara> aidParaList = new ArrayList<EmvAidPara>();
-			for (EmvAidParaEntity entity : mEntitys) {
+			List<EmvAidParaEntity> entitys = mReplaceRepeatedAids
+					? replaceRepeatedAids() : mEntitys;
+			for (EmvAidParaEntity entity : entitys) {
 				// This copies the same thirty-five fields as OnSetAIDParameterResponseAction, so a
 				// change to one copy is not reflected in the other.
 				EmvAidPara aidPara = new EmvAidPara();
@@ -89,12 +109,38 @@
 				aidPara.setTrnCurrencyExp(entity.getTrnCurrencyExp());
 				aidParaList.add(aidPara);
 			}
-			// Duplicate entries are passed through unchanged, because no filtering happens before
-			// this single call.
+			// Unless replacing repeated AIDs was requested, duplicate entries are passed through
+			// unchanged in this single call.
 			mRet = emvHandler.setAidParaList(aidParaList);
 		} catch (RemoteException e) {
 			Log.e(TAG, "setAidParaList with remote exception", e);
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Returns a new list in which each AID occurs once, at the position of its first entry and
+	 * with the content of its last. Entries without a usable AID are all kept.
+	 */
+	private List<EmvAidParaEntity> replaceRepeatedAids() {
+		List<EmvAidParaEntity> kept = new ArrayList<EmvAidParaEntity>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (EmvAidParaEntity entity : mEntitys) {
+			if (entity.getAID() == null || entity.getAID_Length() <= 0) {
+				kept.add(entity);
+				continue;
+			}
+			// Only the stated length counts, because the array may be a larger buffer.
+			String key = Arrays.toString(Arrays.copyOf(entity.getAID(),
+					entity.getAID_Length()));
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, kept.size());
+				kept.add(entity);
+			} else {
+				kept.set(position, entity);
+			}
+		}
+		return kept;
+	}
 }
